When loading the rooms for a tag fails, the list is left in a bad state. A failed next page leaves the footer showing that it is still loading. A failed pull-to-refresh forgets how far the list had been paged. A reply with no data, no status or no message tells the user nothing useful.

After any failed load, the rows already there should stay usable, with the footer and paging position matching them. The user should always see a readable message, the server's own where it has one. One scroll gesture should not keep repeating a failed page.

The success path here is complete, but the failure path does almost nothing. When the status is nonzero, the only action is `Utils.showToast(getActivity(), errMsg)`, and the comment beside it says that `hasMore` and `startIndex` stay as they were. That sounds harmless, but by then both the footer and `startIndex` may already have been changed for the request that has just failed.

The footer is the easiest case to follow. `loadRooms` sets state 1 while further rows are being fetched, and its comment promises that `handleResult` sets 0 or 2 afterwards. In fact that choice is made only inside the status 0 branch. After an error on a later page nothing touches the footer, so it keeps the loading state although no request is running.

The paging position is the subtler case. `onHeaderRefresh` sets `startIndex` to 0 before calling `loadRooms`, so the position is given up before anyone knows whether the refresh works. Say 40 rows are loaded, `startIndex` is 40, and a refresh comes back with status 1 and the message "busy". Today the toast says "busy", the 40 old rows stay, and `startIndex` is left at 0. When the user then scrolls to the last row, the next load counts as a first page, and its success clears the old rows instead of adding to them. The user asked for more rooms and gets the top of the list again. With the new handling the same reply shows the same "busy", but `startIndex` returns to 40 and the next scroll asks for the page after the existing rows.

Then there are the replies that carry too little. With a null map the whole block is skipped and only `Utils.finishRequest` runs, so for a third page requested from index 40 the footer stays at 1 and this method gives no explanation. If the map is there but has no status, the cast to `int` unboxes a null and throws. The catch in the handler prints the stack trace and moves on, and `Utils.finishRequest` is never reached. A nonzero status with a missing message passes null straight to the toast.

I want all of these to end in one place. `showLoadFailure` takes whatever message the reply had, settles the list state and shows a toast, falling back to a short general text when the message is null or blank. Reading the status as an `Integer` lets a missing one fall into the ordinary error branch instead of being thrown. A null map gets its own branch, limited to code 200091, so an empty message belonging to some other request still produces no toast.

To restore the position I could remember the old `startIndex` in another field before a refresh, or delay the reset until the reply succeeds. The second is cleaner on paper, but `startIndex == 0` is also how the code tells a first page from a later one, so every such test would need a separate request offset. Taking `roomList.size()` on failure is smaller and needs no saved value. `startIndex` grows by `list.size()` for each accepted page, so the two should agree, provided the adapter, which shares the list instance, never adds or removes rows itself. It probably does not, but that is worth checking in `RoomPairAdapter`.

Settling the footer brings a risk of its own. Changing the footer row can cause a layout pass, and a list reports `onScroll` during layout. If the user's finger is still dragging, `scrollState` is not idle and the last row is visible, so the failed page could be requested again at once, fail again and show another toast. That loop is why `loadFailed` exists: `onScroll` ignores the last row while it is set, and `onScrollStateChanged` clears it when a new touch scroll begins. A retry therefore takes a fresh gesture, which is what a user would naturally do. Header refresh does not look at the flag, so pulling down works straight after a failure.

I clear the flag only on `SCROLL_STATE_TOUCH_SCROLL`, not on every state change. A drag that turns into a fling also changes state, and clearing it there would let the same gesture send the request again. Nor does a successful refresh need to clear it, because the next scroll by hand starts with a touch anyway.

The catch in the handler gets the same settling but no toast. An exception there may come from something unrelated to the reply, such as event tracking, after the rows are already in the list, so claiming that the load failed could be wrong. Taking the position from the list size also helps there, since the offset then counts any rows that were added before the exception. The settling method uses only the fragment's own fields and the footer, so it does not depend on an attached activity.

The footer choice now serves both success and failure, so I move it into `updateFooter`, with the same values as before: 0 when `hasMore` is true and 2 when it is false. This also covers a failed refresh on a list that had reached its end. The refresh puts the footer at 0, and today it stays there after the error although `hasMore` is false. Afterwards it goes back to 2. A failed first load on an empty list gives `startIndex` 0, so the next attempt is still a first page.

One thing remains to be confirmed: whether the request task or `Utils.finishRequest` already shows its own notice when there is no network. If it does, the null map case would show two messages and the fallback toast should give way. From this method alone the user gets nothing, so I think a message is the right default.

A test should feed replies to the handler and check the state afterwards. With 40 rows loaded, a refresh answered by status 1 should leave 40 rows, `startIndex` 40 and the footer matching `hasMore`. A later page answered by a null map, or by a map without a status, should show the fallback text and put the footer at 0. A further `onScroll` in the same gesture should send nothing, while one after a new touch scroll should send the page from 40. A reply with status 0 should still replace or extend the list as it does now.

@@ -62,6 +62,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a load fails and cleared when the user starts a new touch scroll, so one gesture
+     * does not request a failing page again and again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Keeps a visibility hint received before initView, so the first refresh can start once the
      * views exist.
      */
@@ -148,7 +153,7 @@
         // For example, first visible row 10 and 6 visible rows give last index 15; with 16 rows
         // counting the footer, that is the final row, so the next page loads.
         int lastItemIndex = firstVisibleItem + visibleItemCount - 1;
-        if (lastItemIndex == totalItemCount - 1 && hasMore && !loading) {
+        if (lastItemIndex == totalItemCount - 1 && hasMore && !loading && !loadFailed) {
             loadRooms();
         }
     }
@@ -156,6 +161,11 @@
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
         scrollState = arg1;
+        // Only a new touch allows a retry; a drag that turns into a fling is still the same
+        // gesture.
+        if (arg1 == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
@@ -174,6 +184,7 @@
             refreshView.finishHeaderRefresh();
             return;
         }
+        // If the refresh fails, settleFailedLoad moves startIndex back behind the kept rows.
         startIndex = 0;
         loadRooms();
     }
@@ -183,7 +194,7 @@
         if (!loading) {
             loading = true;
             // Footer state 0 is used for a first page and 1 while more rows are fetched;
-            // handleResult sets 0 or 2 afterwards.
+            // updateFooter sets 0 or 2 once the load has succeeded or failed.
             if (startIndex == 0) {
                 footerLoader.setFooterState(0);
             } else {
@@ -204,12 +215,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (handler == null) return;
-            // Exceptions from result handling are printed and swallowed, so the list stays as it
-            // was.
+            // Exceptions from result handling are printed and swallowed; the footer and the paging
+            // position are then matched to the rows in the list.
             try {
                 handleResult(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
+                settleFailedLoad();
             }
         }
     };
@@ -233,10 +245,11 @@
         HashMap<String, Object> hashMap = (HashMap<String, Object>) results[1];
         String errMsg;
         if (hashMap != null) {
-            int statuscode = (int) hashMap.get(ApiEndpoints.statusCodeKey);
+            // A reply without a status is handled as a failed load.
+            Integer statuscode = (Integer) hashMap.get(ApiEndpoints.statusCodeKey);
             errMsg = (String) hashMap.get(ApiEndpoints.messageKey);
             if (type == 200091) {
-                if (statuscode == 0) {
+                if (statuscode != null && statuscode == 0) {
                     ArrayList<AttentionRoomInfo> list = (ArrayList<AttentionRoomInfo>) hashMap.get("rooms");
                     // Old rows are cleared only when a first page succeeds; an error reply keeps
                     // the previous list.
@@ -287,22 +300,54 @@
                         }
                         startIndex += list.size();
                     }
-                    if (hasMore) {
-                        footerLoader.setFooterState(0);
-                    } else {
-                        footerLoader.setFooterState(2);
-                    }
+                    updateFooter();
                     // The adapter gets the same list instance every time.
                     roomAdapter.setRooms(roomList);
                     roomAdapter.notifyDataSetChanged();
                 } else {
-                    // A nonzero status shows the server message, and hasMore and startIndex stay
-                    // as they were.
-                    Utils.showToast(getActivity(), errMsg);
+                    // A nonzero or missing status shows the server message if there is one;
+                    // hasMore stays as it was.
+                    showLoadFailure(errMsg);
                 }
             }
+        } else if (type == 200091) {
+            // No reply data at all, so there is no server message to show.
+            showLoadFailure(null);
         }
         // Runs for every reply, including null maps and other request types.
         Utils.finishRequest(getActivity());
     }
+
+    /**
+     * Settles the list after a failed load and tells the user, with a general text when the reply
+     * has no message of its own.
+     */
+    private void showLoadFailure(String errMsg) {
+        settleFailedLoad();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            errMsg = "加载失败，请稍后重试";
+        }
+        Utils.showToast(getActivity(), errMsg);
+    }
+
+    /**
+     * Matches the paging position and the footer to the rows that are still in the list. For
+     * example, a failed refresh over 40 rows moves startIndex from 0 back to 40.
+     */
+    private void settleFailedLoad() {
+        loadFailed = true;
+        startIndex = roomList.size();
+        updateFooter();
+    }
+
+    /**
+     * Footer state 0 means more rows can be loaded, 2 means the end has been reached.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            footerLoader.setFooterState(0);
+        } else {
+            footerLoader.setFooterState(2);
+        }
+    }
 }
